The replayer treats the start line as optional: an empty value falls back to line 1. But a caller who leaves the sixth argument off entirely gets an ArrayIndexOutOfBoundsException, and any missing argument fails the same way without saying what is expected.

A bad start line is also reported badly. It goes through the failure path, which logs a meaningless "Last line processed" value such as -1 or -4, dumps a stack trace and closes streams that were never opened.

Wanted:
- With five arguments, replay starts at line 1.
- Too few arguments produce a clear usage error.
- A non-numeric or negative start line is rejected with a clear message before the log file is opened.

Today main reads all six positional arguments straight from args, starting with host at args[0] and ending with startLineVal at args[5]. The very next use of startLineVal checks it for null and for zero length and defaults to 1 in that case. So the author clearly meant the start line to be optional. The direct index into args defeats that intent: with five arguments the read of args[5] throws ArrayIndexOutOfBoundsException before anything useful happens. With fewer than five arguments it throws at an earlier index and gives no hint about the expected argument order.

The second weakness is where the start line is parsed. It happens inside the big try block, whose catch logs "Last line processed: " + (startLine+lastLine-1), calls dumpStack and rethrows, while its finally closes the streams.

For a non-numeric value such as "abc", Integer.parseInt throws while startLine is still 0. The catch then logs -1, and the finally closes streams for a file that was never opened. For "-3", startLine has already been assigned when the "Negative start line number" exception is thrown, so the catch logs -4. Neither number means anything. The catch-block comment describes the value as startLine-1 "if the failure happens before any record executes", which only makes sense once startLine is a valid line number.

My plan is to validate the arguments before the try block:
- If fewer than five arguments are given, main throws an IllegalArgumentException that names the expected arguments and how many were received.
- startLineVal is taken from args[5] only when it exists, and is null otherwise.
- The start line goes through a small private helper, parseStartLine. It returns 1 for null or empty, turns a NumberFormatException into an Exception saying the value is not a number, and keeps the existing negative check with the same message text "Negative start line number: ... invalid".

After that, the try block starts directly with IxnLogFile.instance(fileName, startLine). By the time the catch can run, startLine is always a real line number, and the existing comment there stays true.

I considered keeping the parsing inside the try and just guarding the log line in the catch. That would leave the catch and finally doing work that does not apply to an argument error: dumping the stack and closing streams for a file that was never opened. An argument problem is not a replay failure, so it belongs before the replay setup. Throwing a plain Exception for the non-numeric case matches how the file already reports the negative case, and main already declares throws Exception.

The observable differences need to be stated plainly:
- A five-argument call now runs from line 1 instead of failing.
- A call with fewer than five arguments fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException.
- A non-numeric start line now fails with an Exception carrying a readable message instead of NumberFormatException.
- A negative start line still fails with the same message. For both start-line errors, the "Last line processed" log and stack dump no longer happen, and closeStreams is not called because nothing was opened.

Zero is still accepted, exactly as the `< 0` check allowed before. I am not tightening that, because callers may rely on it.

The existing test passes host, port, user, password and more. A normal six-argument call takes the same path as before: the same startLine reaches IxnLogFile.instance, and the replay loop is untouched.

Two comments change with the behaviour. The header comment gains a sentence about the optional start line and early rejection of bad arguments. The method doc now says five or six arguments, with the start line optional and defaulting to 1.

Tests should pin down four cases:
- Five arguments start at line 1.
- An empty sixth argument also starts at line 1.
- "abc" yields an exception whose message names the bad value.
- "-3" still yields "Negative start line number: -3 invalid".

A four-argument call should produce the usage exception rather than an index error.

@@ -3,7 +3,8 @@
  * command-line settings and reuses one service wrapper for every record. For each record it resets
  * that wrapper, lets readMsg decode the next logged message into it, and executes it. The loop
  * stops when readMsg reports no further message. The log streams are closed whether the run ends
- * normally or fails.
+ * normally or fails. The start line argument may be omitted or left empty, in which case replay
+ * starts at line 1; missing or malformed arguments are rejected before the log file is opened.
  */
 package com.cyrelor.hub.interceptor.replayer;
 
@@ -35,28 +36,31 @@
         private final static Log _log = LogFactory.getLog(Replayer.class);
         
         /**
-         * Expects six arguments in order: host, port, user name, password, log file name and start
-         * line.
+         * Expects five or six arguments in order: host, port, user name, password, log file name
+         * and, optionally, start line. An omitted or empty start line means line 1.
          */
         public static void main(String args []) throws Exception {
            
 
+                if (args.length < 5) {
+                        throw new IllegalArgumentException("Expected arguments: host port userName password fileName [startLine], got "
+                              + args.length + " argument(s)");
+                }
                 String host = args[0];
                 String portVal = args[1];
                 String userName = args[2];
                 String password = args[3];
                 String fileName = args[4];
-                String startLineVal = args[5];
-                int startLine = 0;
+                // The start line is optional; a missing sixth argument is treated like an empty one.
+                String startLineVal = (args.length > 5) ? args[5] : null;
+                // Validated before the try block so a bad value is reported as such, instead of
+                // logging a meaningless last line and closing streams that were never opened.
+                int startLine = parseStartLine(startLineVal);
                 int lastLine = 0;
                 
          
                 try {
                         
-                        startLine = (startLineVal != null && startLineVal.length() > 0) ? Integer.parseInt(startLineVal) : 1;
-                        if(startLine < 0) {
-                              throw new Exception ("Negative start line number: " + startLine + " invalid");
-                        }
                         IxnLogFile ixnFile = IxnLogFile.instance(fileName, startLine);
                         
                         Context ctx = new Context(host,
@@ -123,6 +127,26 @@
               msg.getCltIxn(ixnSvc);
               return true;
         }
+        
+        /**
+         * Turns the optional start line argument into a line number; null or empty means 1.
+         * Rejects text that is not a number and negative values.
+         */
+        private static int parseStartLine(String startLineVal) throws Exception {
+              if(startLineVal == null || startLineVal.length() == 0)
+                return 1;
+              
+              int startLine;
+              try {
+                 startLine = Integer.parseInt(startLineVal);
+              } catch(NumberFormatException nfe) {
+                 throw new Exception ("Start line number: " + startLineVal + " is not a number");
+              }
+              if(startLine < 0) {
+                 throw new Exception ("Negative start line number: " + startLine + " invalid");
+              }
+              return startLine;
+        }
           
         /**
          * Logs the exception class and message, then every stack frame at error level.
